Rows in the special-topic file list can look broken. If a file has no custom name, its row has no title at all, even though the file's own name is known and is used when the file is opened. If the keyword or remark holds only spaces, the row shows an empty line where that text would go instead of hiding it. Other values keep any stray leading or trailing spaces. Every row should have a readable title, and blank keywords or remarks should look the same as missing ones.

Today `onBindViewHolder` puts `bean.getCustomFileName()` into `tvStrTitle` as it is. The keyword and the remark each go through the same show-or-hide block. The view becomes VISIBLE when `!TextUtils.isEmpty(value) && value.length() > 0`, and GONE otherwise. The second half of that test adds nothing, because `TextUtils.isEmpty` already returns true for null and for a length of zero. The real gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a keyword made only of spaces makes `tvStrKeyword` visible with blank text. That leaves an empty strip in the row. The same happens to `tvStrCount` with a remark of spaces.

The title has a similar gap. When the custom name is null or blank, the row shows nothing where the title belongs. The bean still carries `getFileName()`, which the click handler already passes to `FilePreviewUtils.preview` as the name of the file being opened. So a usable name is at hand, and it is the one the user will see once the file opens. Falling back to it when the custom name is blank gives every row a title that matches the preview.

I want one rule for optional text, not two copies of the same block. The keyword and remark blocks differ only in the view and the value, so a small private helper that takes a TextView and a String fits well. It trims the value. If nothing is left, it clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and shows the trimmed text. Clearing the text on hide is not strictly needed, since a GONE view takes no space. It does ensure a recycled holder never keeps an earlier row's text in its view, which is what the current comment says the GONE branch is for. The title gets its own small method, because its rule is different: it falls back to another field rather than hiding the view. The helper needs `android.widget.TextView`, so that import comes in. The holder's fields are probably TextViews, since they are used only through `setText` and `setVisibility`; that still has to be checked against the holder class.

I considered other ways. One is to patch the condition inline, for example `TextUtils.isEmpty(value.trim())`. That needs its own null guard and keeps the duplication. It also leaves the displayed text untrimmed. Another is to do the fallback in the activity before calling `setListBeen`. That would change the beans that the click handler later reads, and it spreads display rules outside the adapter. Keeping it all in binding leaves the data untouched, so the preview arguments stay exactly as they are today.

Here are two examples. A bean with custom name null, file name "lesson1.pdf", keyword "   " and remark " 12 pages ". Under the present lines the title is empty, the keyword view is visible with three spaces, and the remark shows with its surrounding spaces. Under the new lines the title reads "lesson1.pdf", the keyword view is GONE, and the remark view shows "12 pages". A bean with custom name "Chapter 1", keyword "grammar" and remark null looks the same as today: the title "Chapter 1", the keyword visible, and the count view GONE.

Now the edge cases. If both names are null, the title method returns an empty string rather than null, so `setText` gets a defined value and the row keeps its layout. A custom name that is only whitespace counts as blank and falls through to the file name. The fallback name is trimmed too. `getCustomFileName`, `getFileName`, `getKeyWord` and `getRemark` probably all return String. The present code already calls `length()` on the keyword and remark, and passes the file name as a name argument, so this fits.

Nothing outside binding changes. `setListBeen`, `getItemCount` and the click handler keep their signatures and behaviour. The activity still creates the adapter with its context and hands it the chapter list the same way. The header comment at the top of the file should mention the title fallback and the whitespace rule, so it describes what the adapter now does. The inline comment above the old keyword block also has to be replaced, since the block it describes goes away.

A test should bind a holder for a bean with a null custom name and check that the title equals the file name. It should bind a keyword of spaces and check that the view is GONE. It should bind a padded remark and check the visible trimmed text. It should also bind a bean with a keyword into a holder, then rebind the same holder with a blank keyword, and check the view is hidden and holds no stale text.

The visible changes are limited to row text and visibility: titles no longer go missing, whitespace-only keywords and remarks are hidden, and shown values lose surrounding spaces. The text used when a row is tapped is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of a special topic with a title, an optional keyword and an optional remark, and
- * opens a preview of the tapped file. setListBeen replaces the whole list and refreshes it. The
+ * opens a preview of the tapped file. The title falls back to the file name when the custom name is
+ * blank, and a keyword or remark made only of whitespace is hidden like an empty one. setListBeen
+ * replaces the whole list and refreshes it. The
  * adapter is each holder's click listener, and its click handler passes the bean's path, format,
  * preview, conversion and image fields to FilePreviewUtils.preview.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.common.collect.Lists;
 import com.evnevo.edu.R;
@@ -46,23 +49,39 @@
     @Override
     public void onBindViewHolder(YStudySTRSelectedArticlesHolder holder, int position) {
         YSpecialTopicRsBean.DataBean.ChaptRsListBean bean = listBeen.get(position);
-        holder.tvStrTitle.setText(bean.getCustomFileName());
-        // The keyword view is shown only for a non-empty keyword, with null counting as empty, and
-        // set to GONE otherwise so a recycled holder doesn't keep an earlier row's text.
-        if(!TextUtils.isEmpty(bean.getKeyWord()) && bean.getKeyWord().length() > 0) {
-            holder.tvStrKeyword.setVisibility(View.VISIBLE);
-            holder.tvStrKeyword.setText(bean.getKeyWord());
+        holder.tvStrTitle.setText(getDisplayTitle(bean));
+        // The keyword and the remark (shown in the count view) are optional: each is shown trimmed,
+        // and its view is set to GONE when the value is null, empty or only whitespace.
+        bindOptionalText(holder.tvStrKeyword, bean.getKeyWord());
+        bindOptionalText(holder.tvStrCount, bean.getRemark());
+    }
+
+    /**
+     * Shows the trimmed text in the given view, or hides the view when there is nothing but
+     * whitespace to show, clearing it so a recycled holder never keeps an earlier row's text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            holder.tvStrKeyword.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
         }
+    }
 
-        // The remark goes into the count view under the same show-or-hide rule.
-        if(!TextUtils.isEmpty(bean.getRemark()) && bean.getRemark().length() > 0) {
-            holder.tvStrCount.setVisibility(View.VISIBLE);
-            holder.tvStrCount.setText(bean.getRemark());
-        } else {
-            holder.tvStrCount.setVisibility(View.GONE);
+    /**
+     * The row title is the custom file name; when that is blank the file name stands in, so no row
+     * is left without a title.
+     */
+    private String getDisplayTitle(YSpecialTopicRsBean.DataBean.ChaptRsListBean bean) {
+        String title = bean.getCustomFileName();
+        if(title != null && title.trim().length() > 0) {
+            return title.trim();
         }
+        String fileName = bean.getFileName();
+        return fileName == null ? "" : fileName.trim();
     }
 
     @Override
